The keyword search test types a single keyword and then clears it. Nothing checks that the result list follows when the user makes a keyword longer or shorter. Nothing checks either that a category picked before searching is still selected, with its own types in the grid, once the keyword is cleared. Both are everyday steps on this page, so the tests should cover them.

The keyword test sets the box to 木 once and expects 方木 and 圆木 in the result list. It then checks that the tab area is gone, and the test finishes by confirming that the result container is hidden again. That pins the move from no keyword to one keyword and back. It says nothing about moving from one keyword to another, which is what really happens while somebody types. A page that filtered only on the first keyword and ignored later ones would satisfy every one of these checks.

For the first gap I extend the existing test right after its first result check, since the page is already in the right state there. Setting the box to 圆木 must leave only 圆木, and setting it back to 木 must bring both names back in the same order. I pick 圆木 because the present expectation already settles the answer: only two types match 木, any type containing 圆木 also contains 木, and of those two only 圆木 qualifies. This assumes the search matches on part of the name, which the present case already suggests. A keyword such as 管 would depend on seeded rows whose full list I would first have to check. After the second 木 the keyword is still set, so the checks that the tab area is gone and the results are shown keep their meaning.

The second gap deserves its own test, because it starts from a different state. The present ending proves that the tabs return, but not which tab they return to. A page that rebuilt its tabs and fell back to the first category would pass unnoticed. The new test selects the category at index 1, waits for its grid to show 方木 and 圆木, searches for 圆木, clears the box, and expects index 1 and the same two types again.

The keyword matters here too. With 木 the results would be identical to the category's grid, so a mix-up between the two lists could hide. With 圆木 the results hold one name and the grid two. I also look the category tabs up afresh after clearing instead of keeping the first reference. A held view would go on reporting index 1 even if the page had replaced it with a new one, and that is precisely the failure this test should catch.

The new test repeats the few opening lines that wait for the first load and find the search box. I considered moving them into a shared helper, but it would have to name the page's type in its signature, and two short uses do not justify that. No existing check is loosened, and only test behaviour changes. If either new expectation fails, the fault probably lies in the page and should be looked at there, not worked around here.

@@ -90,6 +90,11 @@
         keyword.setText("木")
         val results = page.findViewById<View>(R.id.appPageStateContainer).findViewById<RecyclerView>(R.id.recyclerView)
         assertShows(listOf("方木", "圆木"), results)
+        // A longer keyword narrows the list already shown, and a shorter one widens it again.
+        keyword.setText("圆木")
+        assertShows(listOf("圆木"), results)
+        keyword.setText("木")
+        assertShows(listOf("方木", "圆木"), results)
         // While a keyword is set, the tab area is gone and the result list is shown instead.
         assertEquals(View.GONE, page.findViewById<View>(R.id.photoCountTab).visibility)
         assertTrue(results.isShown)
@@ -99,6 +104,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.findViewById<View>(R.id.photoCountTab).isShown)
         assertEquals(View.GONE, page.findViewById<View>(R.id.appPageStateContainer).visibility)
+    }
+
+    @Test
+    fun theChosenCategoryIsStillSelectedAfterASearch() {
+        val (_, page) = openFromHome()
+        val search = resumed(page.supportFragmentManager.fragments) as PhotoCountSearchListFragment
+        waitUntil { search.viewModel.items.value != null } // the page's first load, before one types
+        // Looked up on each call, so that tabs rebuilt by the search would be noticed.
+        fun categories() = tab1(page).requireView().findViewById<TabLayout>(R.id.tabLayout)
+        categories().getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(listOf("方木", "圆木"), grid(page))
+
+        // Only one type of the category matches, so the results differ from its grid.
+        val keyword = editText(page.findViewById(android.R.id.content))!!
+        keyword.setText("圆木")
+        val results = page.findViewById<View>(R.id.appPageStateContainer).findViewById<RecyclerView>(R.id.recyclerView)
+        assertShows(listOf("圆木"), results)
+
+        keyword.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.findViewById<View>(R.id.photoCountTab).isShown)
+        assertEquals(1, categories().selectedTabPosition)
+        assertShows(listOf("方木", "圆木"), grid(page))
     }
 
     /** The search box, the page's only EditText. */
